Pins the user places on the map are stored in the POI table under the "User Created Pins" category, but the table can only be handled as a whole. getAllPOIS and the search hide these pins, and no query returns them on their own or counts them. The only delete removes every row, so refreshing the downloaded points of interest also throws away everything the user placed. We need to list and count just the user's pins, remove just those pins, and clear the downloaded data while keeping the pins.

Every query method in this class reads the same table, and most of them filter on Category and turn each row into a map. getAllPOIS builds a NOT IN list that ends with "User Created Pins". SearchNameOrCategory excludes the same category on both sides of its OR. getAllInvisiblePOIS, getAllTrails, getWebcam and getAllLifts each select exactly one category. That gives a read path for every category getAllPOIS hides except the user's own pins. The only ways to see them are getAll, which mixes them in with everything else, or filtering that result by hand in the caller.

The counting and deleting side has the same gap. getcount projects count(*) with no selection, so it counts every row. deletePOIS passes a null selection, so it asks the provider to drop every row. A screen that wants to reload downloaded POIs therefore has no choice but to wipe the user's pins along with them. A screen that wants to show how many pins the user has made has no way to ask.

I want the category name in one place before I add methods that depend on it. Today "User Created Pins" is typed directly into SQL literals. A public constant, CATEGORY_USER_CREATED_PINS, lets the new methods bind it as a selection argument. I will also build getAllPOIS's NOT IN list from it, so the hiding and the new reading cannot drift apart. The concatenation must reproduce the present text exactly: the quote before the name, the name itself, then the quote and closing parenthesis. The resulting SQL is therefore unchanged, and so is what getAllPOIS returns. I leave the literals in SearchNameOrCategory alone, because its WHERE string is long and fragile and its behaviour needs no change here.

For reading, I add getUserCreatedPins, which has the same shape as getWebcam and the other single-category readers. It uses a null projection, so getValueFromCursor finds every column by name. It then runs the same moveToFirst / do-while loop and returns maps built by POIToHashMap. The only difference is the filter. The sibling methods inline the category as a quoted literal, but I bind it with "Category = ?" and a whereArgs array, the way geturl already does. That existing path already passes selection arguments to the provider through this URI. Binding also avoids quoting trouble if the constant ever gains an apostrophe.

For counting, getUserCreatedPinCount reuses the getcount approach: the projection "count(*) AS count", moveToFirst, and a read of column 0. An aggregate query always yields one row, so when there are no pins the cursor holds a single row with 0 and the method returns 0 rather than failing. The only addition is the bound Category filter. I keep getcount itself untouched, because HomeFragment and CreateEventFragment gate on getcount(...) > 0 and expect it to count everything.

For deleting, there are two needs. deleteUserCreatedPins removes rows where Category equals the constant. deleteAllExceptUserCreatedPins removes everything else, which is the refresh case. Both return the int that ContentResolver.delete reports, so a caller can confirm what happened. deletePOIS keeps its void signature and its full wipe. I only extend its comment to say that pins go too, and to point to the keeping variant.

The second delete has an SQL trap. A plain "Category <> ?" evaluates to NULL for a row whose Category is NULL, and such a row would survive the refresh. The existing comment on getAllPOIS already notes the same effect for NOT IN. The class never forces a category: convertToContentValues stores a null field as SQL NULL, and HashMapToPOI leaves Category null when the map lacks the key. Rows without a category can therefore exist, and they are clearly not user pins. So the selection becomes "Category IS NULL OR Category <> ?". It has only one OR and no AND, so there is no precedence question like the one documented on SearchNameOrCategory.

Here is a concrete case. Suppose the table holds three rows: "Lodge" in category "Restaurant", "My spot" in "User Created Pins", and a row whose Category is NULL. Today getcount gives 3. getAllPOIS gives only the Lodge row, because the NOT IN drops the pin and the NULL row alike. No method returns "My spot" except getAll, which returns all three. deletePOIS removes all three. With the new methods, getUserCreatedPinCount gives 1. getUserCreatedPins gives one map whose "Name" is "My spot" and whose "Category" is "User Created Pins". deleteAllExceptUserCreatedPins removes the Lodge and the NULL row, returns 2, and leaves "My spot". A following deleteUserCreatedPins returns 1 and leaves the table empty.

A second case is an empty table. getUserCreatedPinCount returns 0 through the one-row aggregate. getUserCreatedPins skips the loop because getCount() is 0 and returns an empty list. Both deletes return 0. The queries depend on nothing beyond what geturl and getcount already rely on, but the two deletes also rely on the provider honouring a selection on delete, which deletePOIS never passes.

I considered a general getByCategory(Context, String) method and routing the existing readers through it. That would touch getWebcam, getAllTrails and the rest for no user-visible gain. The request is specifically about the user's pins, so I keep the additions named for that purpose and leave the existing methods as they are. I also considered putting the id into the maps so single pins could be deleted. That would add a key to every map the existing readers return, which changes what current callers receive, so it stays out of this change.

I also update getAllPOIS's javadoc, which lists user created pins among the exclusions, to say where those rows can now be read. The constant's own comment says which methods hide the category and which work on it alone, so the intent survives future edits to the filters.

A test should insert POIs with the existing pattern in DataLayerTest: one in "User Created Pins", one in another category, and one with a null Category. It should then assert that getUserCreatedPinCount returns 1 and that getUserCreatedPins returns exactly the pin's name. It should assert that deleteAllExceptUserCreatedPins returns 2 and leaves getcount at 1. Finally, deleteUserCreatedPins should return 1 and leave getcount at 0. A separate assertion that getAllPOIS still omits the pin guards the rebuilt Where string.

@@ -50,6 +50,13 @@
 	 * Serves both as the SQL table name and as the path segment appended to CONTENT_URI.
 	 */
 	public static final String TABLE_POIS_DB = "TABLE_POIS_DB";
+
+	/**
+	 * Category value of pins the user places on the map. getAllPOIS and SearchNameOrCategory leave
+	 * these rows out; getUserCreatedPins, getUserCreatedPinCount and deleteUserCreatedPins work on
+	 * them alone.
+	 */
+	public static final String CATEGORY_USER_CREATED_PINS = "User Created Pins";
 
 	/**
 	 * Only getValueFromCursor fills this; convertToContentValues leaves it out, so inserts get a
@@ -190,7 +197,8 @@
 
 	/**
 	 * fetches POI records from database, excluding invisible, lift, trail,
-	 * webcam and user created pins
+	 * webcam and user created pins; user created pins are read with
+	 * getUserCreatedPins
 	 * 
 	 * @param context
 	 *            : is the Application context
@@ -203,7 +211,8 @@
 		// Rows in these five categories are left out. SQL NOT IN yields NULL for a NULL Category,
 		// so rows with no category are dropped too.
 		final String Where = POI_CATEGORY
-				+ " NOT IN (\"Invisible\", \"Lift\", \"Trail\", \"Webcam\", \"User Created Pins\")";
+				+ " NOT IN (\"Invisible\", \"Lift\", \"Trail\", \"Webcam\", \""
+				+ CATEGORY_USER_CREATED_PINS + "\")";
 		DeerVallyLog.i("" + Where);
 		Cursor cursor = context.getContentResolver().query(uri, null, Where,
 				null, null);
@@ -244,6 +253,25 @@
 		
 	}
 	
+
+	/**
+	 * Counts only the user-created pins, with the same count(*) projection as getcount. The
+	 * aggregate still returns one row when there are no pins, so the result is then 0.
+	 */
+	public static int getUserCreatedPinCount(Context context) {
+		Uri ModuleUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+				TABLE_POIS_DB);
+		String[] projection = {"count(*) AS count"};
+		final String where = POI_CATEGORY + " = ?";
+		final String[] whereArgs = {CATEGORY_USER_CREATED_PINS};
+		Cursor cursor = context.getContentResolver().query(ModuleUri,
+				projection, where, whereArgs, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+
+		cursor.close();
+		return count;
+	}
 
 	/**
 	 * Returns only rows whose Category equals 'Invisible', which is one of the sets getAllPOIS
@@ -329,8 +357,43 @@
 	public static void deletePOIS(Context context) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
 				TABLE_POIS_DB);
-		// No selection is passed, which asks the provider to remove every row of the table.
+		// No selection is passed, which asks the provider to remove every row of the table,
+		// user-created pins included; deleteAllExceptUserCreatedPins keeps them.
 		context.getContentResolver().delete(uri, null, null);
+	}
+
+	/**
+	 * deletes only the user-created pins, leaving downloaded POIs in place
+	 * 
+	 * @param context
+	 *            : Application context
+	 * @return : number of rows removed
+	 */
+	public static int deleteUserCreatedPins(Context context) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+				TABLE_POIS_DB);
+		final String where = POI_CATEGORY + " = ?";
+		final String[] whereArgs = {CATEGORY_USER_CREATED_PINS};
+		return context.getContentResolver().delete(uri, where, whereArgs);
+	}
+
+	/**
+	 * deletes every POI record except the user-created pins, so downloaded data can be replaced
+	 * without losing pins the user placed
+	 * 
+	 * @param context
+	 *            : Application context
+	 * @return : number of rows removed
+	 */
+	public static int deleteAllExceptUserCreatedPins(Context context) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+				TABLE_POIS_DB);
+		// "<>" alone yields NULL for a NULL Category and would keep such rows, so they are
+		// matched explicitly.
+		final String where = POI_CATEGORY + " IS NULL OR " + POI_CATEGORY
+				+ " <> ?";
+		final String[] whereArgs = {CATEGORY_USER_CREATED_PINS};
+		return context.getContentResolver().delete(uri, where, whereArgs);
 	}
 
 	/**
@@ -395,6 +458,32 @@
 		String Where = POI_CATEGORY + " = 'Lift'";
 		Cursor cursor = context.getContentResolver().query(uri, null, Where,
 				null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				final POIS poiModel = getValueFromCursor(cursor);
+				final HashMap<String, String> poiObjMap = POIToHashMap(poiModel);
+				poisList.add(poiObjMap);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return poisList;
+	}
+
+	/**
+	 * Uses the same loop as getAllTrails, filtered to the user-created pins category, which
+	 * getAllPOIS excludes.
+	 */
+	public static ArrayList<HashMap<String, String>> getUserCreatedPins(
+			Context context) {
+		ArrayList<HashMap<String, String>> poisList = new ArrayList<HashMap<String, String>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+				TABLE_POIS_DB);
+		final String where = POI_CATEGORY + " = ?";
+		final String[] whereArgs = {CATEGORY_USER_CREATED_PINS};
+		Cursor cursor = context.getContentResolver().query(uri, null, where,
+				whereArgs, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
